When a message built with PushRemoteMsgBuilder uses an encode type whose encoder can fail (AES, type 4), a failed encryption currently goes unnoticed. build() returns a message that still claims encode type 4 but carries a null payload or extra in place of the text it was given, and that empty message gets sent upstream. Building should fail loudly instead, naming the field and encode type that could not be encoded, so no message is produced whose content does not match its flag. Null or empty input and encode type 0 must behave exactly as they do today.

The builder path ends in PushRemoteMsgBuilder.build. It calls super.build() to get a message with the header fields copied and a creation timestamp, then sets mPayload and mExtra to the result of encodeString applied to the raw strings with the builder's mEncodeType. encodeString is a small switch. Type 0 returns the string as it is, type 3 calls CryptoUtils.base64Encode, type 4 calls CryptoUtils.encryptAes, and any other type throws UnsupportedOperationException.

The comment on encodeString already says what goes wrong: for type 4 the result is null if encryption fails. Nothing checks that null. build assigns it straight into msg.mPayload or msg.mExtra, and getFlag still reports 4. The caller gets a PushRemoteMsg that looks valid. Its header says the content is AES-encrypted Base64, but the content is gone, and nothing in the object shows that anything failed. That is a real defect in this file's own job, which is turning raw strings into an encoded message that is consistent with itself.

Here is a concrete case. Take a builder whose mEncodeType is 4 and whose payload is a non-empty JSON string, and suppose encryptAes returns null. Today build returns a message with getFlag() 4, getContent() null, and a fresh getTime(). After the change the same call throws IllegalStateException with the text "failed to encode payload with encode type:4", and no message exists. For the common case, a payload "abc" with encode type 0, the content is "abc" before and after. Type 0 returns the input untouched, so it can never look like a failure.

Within this file, mEncodeType can only be set through withNoEncode, which sets it to 0. The field is package-private on a public abstract builder, though, so other code in the package probably sets type 3 or 4 directly. That is the only way the 3 and 4 branches of encodeString can ever run. The fix belongs here either way, because the failure mode lives entirely inside build.

The first question is how to tell a failure from a legitimate null. The documented contract is that null or empty input comes back unchanged for types 3 and 4. So a null or empty result is a failure only when the input was non-empty. I check it in exactly that shape. If the input is null or empty, I pass the encoder's result through as today. If the input is non-empty and the result is null or empty, that is an encoding failure. Counting an empty result as a failure too is deliberate. No Base64 or encrypted form of a non-empty string is empty, so an empty result can only mean the encoder gave up.

I put this check in a separate private static helper, encodeField, and leave it out of encodeString itself. encodeString keeps its meaning of mapping a string and a flag to an encoded string, null on failure, exactly as its comment states. encodeField wraps it, applies the check, and carries a field name so the exception can say whether the payload or the extra failed. The two fields are encoded the same way, so without the name the message would not tell the two apart. A tiny isEmpty helper keeps the two conditions readable. It uses only String.length, so no new import is needed.

I also thought about falling back to the raw text with the flag reset to 0 when encryption fails. I reject that. It would quietly send content in a different form from the one the sender chose, and the sender chose type 4 for a reason. Another option is to return null from build, but callers chain build() straight into use, as in the resend path, and a null would only move the failure somewhere less obvious. An unchecked exception matches how the file already reports an unsupported encode type at build time. IllegalStateException fits better than UnsupportedOperationException, because the encode type is supported and the state of this particular encoding attempt is what went wrong.

The order inside build changes as well. Both fields are now encoded into locals before super.build() is called. The message object is then only created once both encodings have succeeded, and it is never left half-filled with a good payload and a failed extra. One consequence is that mTime is taken slightly later, after the encoding work, not before it. That fits the class comment's idea that the timestamp marks when the message was made, and for type 0 the gap is nothing.

An unsupported encode type still throws UnsupportedOperationException with the same text, "not support encode type for string:" followed by the flag. encodeField calls encodeString first, and encodeString throws before any check runs. The only difference is that the throw now happens before super.build() in place of after it. That has no visible effect, since the half-made message was discarded anyway.

The create factory is left alone on purpose. It takes content that is already encoded together with its flag, and it does no encoding, so there is no encoder result to check. Its mUiProcess = false assignment and field copying stay exactly as they are.

Callers are not affected. The resend path builds with withNoEncode and a JSON payload, and clearExtra leaves the extra null. Under type 0 the payload comes back identical and the null extra comes back null. isEmpty of the input is true for the extra, so the result passes straight through. That call gets the same message it gets today. The create call from the IPC stub never touches the builder.

The comments have to follow. The file header describes the builder path as one that encodes payload and extra with the chosen encode type. It gains a sentence saying that build throws IllegalStateException when a non-empty field cannot be encoded. The PushRemoteMsgBuilder class comment gets the same note. The encodeString comment keeps its statement that type 4 yields null on failure, and now says that the null is turned into an exception before it can reach a message. The comment in build is reworded to say the fields are encoded first and that a failed field means no message is produced.

A test should pin down four things. Type 0 with a payload and a cleared extra returns both unchanged. Type 4 or 3 with a null or empty payload still builds and keeps that null or empty value. A non-empty payload whose encoder yields null makes build throw IllegalStateException whose message names "payload" and the flag, and the same holds for "extra" when only the extra fails. An unsupported type such as 5 still throws UnsupportedOperationException with its existing message. Forcing encryptAes to fail probably needs a stub or a key setup in the test environment, and that still has to be checked against how CryptoUtils is configured.

One more edge case is the Base64 branch. base64Encode probably never returns null for non-empty input. If it ever did, the same check would catch it, and that is the right outcome, because a type 3 message with no content is just as inconsistent as a type 4 one.

@@ -3,7 +3,9 @@
  * with its creation time in milliseconds. Instances come from one of two paths. The static create
  * factory takes every field already encoded and marks the message as not from the UI process. A
  * builder chain ending in PushRemoteMsgBuilder.build keeps the UI-process default of true and
- * encodes payload and extra with the chosen encode type.
+ * encodes payload and extra with the chosen encode type. If a non-empty payload or extra cannot
+ * be encoded, build throws IllegalStateException instead of returning a message whose flag
+ * claims an encoded field that it does not carry.
  */
 package sg.bigo.sdk.push.upstream;
 
@@ -161,7 +163,8 @@
 
     /**
      * Builder for a {@link PushRemoteMsg} carrying a payload and an extra string,
-     * both encoded according to the encode type.
+     * both encoded according to the encode type. Building fails with an
+     * IllegalStateException when a non-empty field cannot be encoded.
      */
     public static final class PushRemoteMsgBuilder
         extends MessageBuilder<PushRemoteMsgBuilder> {
@@ -184,11 +187,14 @@
 
         @Override
         public final PushRemoteMsg build() {
+            // Payload and extra are encoded with the same encode type before the message is
+            // made; with type 0 they pass through unchanged. If either field cannot be encoded,
+            // the build fails and no message is produced.
+            String payload = encodeField("payload", mBase64Payload, mEncodeType);
+            String extra = encodeField("extra", mBase64Extra, mEncodeType);
             PushRemoteMsg msg = super.build();
-            // Payload and extra are encoded with the same encode type; with type 0 they pass
-            // through unchanged.
-            msg.mPayload = encodeString(mBase64Payload, mEncodeType);
-            msg.mExtra = encodeString(mBase64Extra, mEncodeType);
+            msg.mPayload = payload;
+            msg.mExtra = extra;
             return msg;
         }
 
@@ -196,7 +202,8 @@
          * Type 0 returns s as is, 3 returns its Base64 form, and 4 returns AES-encrypted Base64,
          * which is null if encryption fails. Null or empty s comes back unchanged for 3 and 4. Any
          * other type throws UnsupportedOperationException, so a bad encode type surfaces when
-         * build is called, not when it is set.
+         * build is called, not when it is set. A failed result is returned as is here; build
+         * goes through encodeField, which turns it into an exception before it reaches a message.
          */
         private static String encodeString(String s, int flag) {
             switch (flag) {
@@ -214,5 +221,27 @@
             }
             return s;
         }
+
+        /**
+         * Encodes one field with encodeString and checks the result. Null or empty input may
+         * come back as it went in, but a non-empty input that comes back null or empty means the
+         * encoder failed; a message built from it would claim an encoded field it does not
+         * carry, so an IllegalStateException naming the field and encode type is thrown instead.
+         */
+        private static String encodeField(String name, String s, int flag) {
+            String encoded = encodeString(s, flag);
+            if (isEmpty(s)) {
+                return encoded;
+            }
+            if (isEmpty(encoded)) {
+                throw new IllegalStateException(
+                    "failed to encode " + name + " with encode type:" + flag);
+            }
+            return encoded;
+        }
+
+        private static boolean isEmpty(String s) {
+            return s == null || s.length() == 0;
+        }
     }
 }
